The touch test checks only the scale that setUp sets (2 and 1.5), and only the up event's coordinates. Nothing shows that a later surface size change also changes how touches are mapped into frame coordinates. A rotation or resize that left stale scales would go unnoticed. The down event's coordinates are never checked either. Cover both, keeping the existing checks.

The test class starts every case from a 2048x1152 surface, so the static scales are 2 across and 1.5 down. The touch test sends a down and an up at (40,30) from the view's corner and checks only the second recorded touch, the up, against (20,20). That proves the division works for one surface size. It does not prove the scales follow the surface when it changes again, and a resize or rotation is when that matters. Because the scales are static on GameView, a stale value would quietly map every later touch to the wrong frame point. The down event is recorded too, but nothing checks it, even though the comment claims the coordinates hold for both.

I want a second surface change inside a test, followed by a tap whose result depends on the new scales. A 1024x768 surface matches the demo's frame, so both scales should become 1. That is easy to read: a tap at (40,30) should reach the scene as (40,30) in both the TouchEvent and the MotionEvent it carries. Under the setUp scales the same tap gives (20,20), so the new assertion really tells stale scales from fresh ones. I also assert the two scale getters right after the change. If a touch comes out wrong, this separates a bad scale from a bad dispatch.

The new test needs the same down and up sent through the relative layout, and the layout only passes the rest of a gesture to a view that took its start. So I put that loop in a small private helper next to assertMeasured and carry its explanatory comment with it. I leave the existing test's own loop alone so its comments about the (20,20) result stay where they are. The new test records only x and y pairs, not the action. The action ordering is already covered, and a shorter array keeps the expected value readable.

There is an edge to watch. The scales are static, so a test that drops them to 1 could leak into a later test. setUp emits 2048x1152 before every test, though, so each test still starts from 2 and 1.5 and the order of tests does not matter. The new test still asserts that both the down and the up arrive, so a view that ignored the gesture's start fails on the count. It does not fail on an index error.

For the existing test, I add an assertion on the first recorded touch: ACTION_DOWN with 20, 20, 20, 20. This matches what its comment already promises. No existing check is loosened. The size check and the up assertion stay as they are.

@@ -44,6 +44,13 @@
 		assertEquals(pHeight, mView.getMeasuredHeight());
 	}
 
+	private void tapView(float pX, float pY) {
+		// through the layout, which sends the rest of a gesture only to a view that took its start
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			mActivity.getRelativeLayout().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, mView.getLeft() + pX, mView.getTop() + pY, 0));
+		}
+	}
+
 	@Test
 	public void scalesTheFrameToTheSurfaceAndPoliciesSizeTheView() {
 		// The scales come from 2048 / 1024 = 2 across and 1152 / 768 = 1.5 down.
@@ -76,6 +83,23 @@
 		// Both the down and the up reach the listener, which shows the view took the gesture at
 		// its start.
 		assertEquals(2, touches.size());
+		assertArrayEquals(new float[] { MotionEvent.ACTION_DOWN, 20, 20, 20, 20 }, touches.get(0), 0);
 		assertArrayEquals(new float[] { MotionEvent.ACTION_UP, 20, 20, 20, 20 }, touches.get(1), 0);
 	}
+
+	@Test
+	public void aNewSurfaceSizeRescalesLaterTouches() {
+		List<float[]> touches = new ArrayList<float[]>();
+		mActivity.getEngine().getScene().setOnSceneTouchListener((pScene, pEvent) -> touches.add(new float[] {
+				pEvent.getX(), pEvent.getY(), pEvent.getMotionEvent().getX(), pEvent.getMotionEvent().getY() }));
+		// A 1024x768 surface matches the frame, so both scales drop to 1.
+		shadowOf(mView).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 1024, 768);
+		assertEquals(1f, GameView.getScaleWidth(), 0);
+		assertEquals(1f, GameView.getScaleHeight(), 0);
+		// The same (40,30) that gave (20,20) under setUp's scales now reaches the scene unchanged.
+		tapView(40, 30);
+		assertEquals(2, touches.size());
+		assertArrayEquals(new float[] { 40, 30, 40, 30 }, touches.get(0), 0);
+		assertArrayEquals(new float[] { 40, 30, 40, 30 }, touches.get(1), 0);
+	}
 }
